The settings test changes the page margin in the bundled database and writes the old value back only as its final line. If any check between the write and that line fails, the restore never runs, and the shared database is left changed for the range tree test that opens it too. The test also never checks that the write touched only the one row. Other tests cannot write a setting the way the application does without copying the same long call. Wanted: a reusable way to write a setting, a guaranteed restore, and checks on the other row and the restored value.

The test opens the bundled database and checks counts and a lookup by id. It then takes setting 7, page_margin, and raises its value1 by 2. It writes that through UpdateSettingCallable on an io thread, asserts one row changed, and reads the value back. Only after those assertions does it set value1 to old and write again. The comment above that step says the old value is written back so the database is left as it was found. That only holds when every assertion before it passes.

Say page_margin holds some value v. If the write reports one row changed but the read-back is not v + 2, assertEquals throws. The row then keeps whatever the write left, most likely v + 2, and nothing restores it. If the write reports 0, no row changed and the stray state is harmless, but the restore is skipped all the same. RangeTreeTest also calls openBundled, so both tests work on the same installed database. The header comment says so. Whether the file really survives between the two test classes under Robolectric still has to be checked, but the test itself states the intent that it be left untouched. A failing check should not quietly break that.

The fix for the restore is to wrap the changed write and the checks that follow it in try, and put the write of the old value in finally. I will not catch and swallow the failure. The original assertion error must still reach JUnit, and finally lets it through after the restore. One risk is that the restore write itself throws inside finally and hides the first error. That only happens when the database is already unusable, so I accept it.

Second, the write call is spelled out in full twice: Single.fromCallable, then subscribeOn(Schedulers.io()), then blockingGet. A test that wants to change a setting the way ThisDatabase.updateSettingValue does has to copy it. I am adding a public static writeSetting(TSETTING) next to openBundled, which returns the row count as an int. openBundled is already the shared entry point that RangeTreeTest uses, so a sibling static fits the file's role. It is an addition only. openBundled keeps its signature and behaviour, so the RangeTreeTest line still compiles and gets the same repository. The existing assertion still compares 1 with the write's result. It now goes through the helper, which unboxes the same Integer the old cast did.

Third, the test checks that the update changed only its row. Setting 1, contents_type, is already read near the top, so I capture its value1 there. After the write I read setting 1 again and assert it is unchanged. A write keyed on the wrong column would change setting 1 too, and the test would miss it today. Reading id 1 is safe because the earlier lookup has already shown a row exists there.

Last, after finally I read setting 7 again and assert it holds old. This checks that the restore worked, which is a claim the code makes today without testing it. It sits outside finally on purpose. When the body has already failed, the first error is the one worth reporting. When the body passed, a bad restore now fails the test instead of going unnoticed.

With value v stored and every write working, the current lines and the new lines end the same way: page_margin is v, and setting 1 has its original value. The difference shows only when something goes wrong. If the read-back gives something other than v + 2, the current lines stop with the row changed. The new lines write v back first and then report the same failure. If a broken update also changed setting 1, the current lines pass and the new lines fail on the neighbour check.

The header comment describes what the test does, so it has to change too. It now mentions the guaranteed restore, the check that no other setting changed, and the shared way to write a setting. The comment on the restore step is reworded to say the restore runs even when a check above fails.

@@ -1,8 +1,10 @@
 /*
  * Opens the database bundled with the app, using the calls the application makes at start-up, and
  * checks its row counts and a settings lookup by id. It then writes one setting through
- * UpdateSettingCallable, reads it back and writes the old value again. openBundled is also called
- * by RangeTreeTest, so both work on the same installed database.
+ * UpdateSettingCallable, reads it back and writes the old value again, even when a check in between
+ * fails, and checks that no other setting changed. openBundled is also called by RangeTreeTest, so
+ * both work on the same installed database; writeSetting lets such tests write a setting the way the
+ * application does.
  */
 package com.selnerel.user.mind.repository;
 
@@ -37,6 +39,14 @@
         return AppRepository.getInstance(AppDatabase.Companion.getInstance(app));
     }
 
+    /**
+     * Writes one setting on an io thread, as ThisDatabase.updateSettingValue does, and returns the
+     * number of rows the write changed.
+     */
+    public static int writeSetting(TSETTING setting) {
+        return Single.fromCallable(new UpdateSettingCallable(setting)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void bundledDatabaseGivesCountsAndSettingsAndTakesUpdates() {
         AppRepository repository = openBundled();
@@ -49,6 +59,7 @@
         // or is empty when no row has that id.
         TSETTING first = repository.getDataTSettingNode(1).blockingGet().get(0);
         assertEquals("contents_type", first.getName());
+        int firstValue = first.getValue1();
         int count = repository.getDataTSETTINGCount().blockingGet();
         // An id one past the row count finds no row and gives an empty list, not an error.
         assertEquals(0, repository.getDataTSettingNode(count + 1).blockingGet().size());
@@ -57,11 +68,19 @@
         assertEquals("page_margin", margin.getName());
         int old = margin.getValue1();
         margin.setValue1(old + 2);
-        // written on an io thread, as ThisDatabase.updateSettingValue does
-        assertEquals(1, (int) Single.fromCallable(new UpdateSettingCallable(margin)).subscribeOn(Schedulers.io()).blockingGet());
-        assertEquals(old + 2, repository.getDataTSettingNode(7).blockingGet().get(0).getValue1());
-        // The old value is written back so that the database is left as it was found.
-        margin.setValue1(old);
-        Single.fromCallable(new UpdateSettingCallable(margin)).subscribeOn(Schedulers.io()).blockingGet();
+        try {
+            // written on an io thread, as ThisDatabase.updateSettingValue does
+            assertEquals(1, writeSetting(margin));
+            assertEquals(old + 2, repository.getDataTSettingNode(7).blockingGet().get(0).getValue1());
+            // Only the written row changes: the first setting keeps its value.
+            assertEquals(firstValue, repository.getDataTSettingNode(1).blockingGet().get(0).getValue1());
+        } finally {
+            // The old value is written back, even when a check above fails, so that the database
+            // is left as it was found for the other tests that open it.
+            margin.setValue1(old);
+            writeSetting(margin);
+        }
+        // The restored value can be read back.
+        assertEquals(old, repository.getDataTSettingNode(7).blockingGet().get(0).getValue1());
     }
 }
